The phone-fee top-up message handler spells the same things out more than once. The code that builds the intent for the order page appears in both the notification path and the click path. Order status codes are compared by hand against `getStatusInt()` in several places. The two-hour unpaid limit is a bare millisecond literal. `getStatusStr` turns a status into its code only to look the status up again. This makes the refund and expiry rules harder to read and easy to let drift apart. The code should be simplified so each rule is stated once. Notifications, click handling, expiry and status labels must behave exactly as they do today.

The handler has two jobs that touch the order page. `showNotification` builds an intent for `YellowPageChargeTelephoneOrderActivity`, puts the order number under "order_no", adds "entry" set to 2, and posts it with the notification. `onMessageClicked` builds the same intent with the same "order_no" extra and starts it directly. Both are written out in full. The only real difference is the extra entry flag on the notification path, and the existing comment already calls that difference out.

The status handling repeats itself in another way. `showNotification` checks for a refund by comparing the raw code with `REFUND_SUCCESS.getStatusInt()` and `REFUND_PROCESS.getStatusInt()`. `isOrderExpired` compares `order.getStatus_code()` with `WAIT_BUYER_PAY.getStatusInt()` and `OOT_OF_DATE.getStatusInt()`. Inside the enum, `getStatusBeen` compares `s.intStatus == i`. Each place reaches into the numeric code and does the equality by hand. "Is this code that status" is one idea, and it is spelled out by hand in three different places.

`getStatusStr` is more roundabout than it needs to be. When the order is expired it takes `OOT_OF_DATE.intStatus`, which is 7, and passes it back into `getStatusBeen`. The loop then finds OOT_OF_DATE again, because 7 belongs to that constant alone. Only then does it read the label. The constant is already at hand, so the round trip adds nothing.

Finally, `isOrderExpired` uses `7200000L` directly. The doc comment says two hours and the inline example works out 7,200,000 ms, so readers can decode it. Still, the rule "unpaid orders expire after two hours" lives in a literal rather than a named value.

For the intent, I want a small private static helper that takes a `Context` and the `OrderNumber` and returns an intent with "order_no" already set. It takes the `OrderNumber` rather than the order-number value, so it does not assume the value's declared type. `getPt_order_no()` is passed to `TextUtils.isEmpty`, so it is some kind of CharSequence, probably a String, but handing over the bean avoids the question. An `Activity` is a `Context`, so `onMessageClicked` can pass its activity. `showNotification` passes the inherited `context` field and then adds "entry" 2 itself. The extras go in the same order as today, order_no first and then entry. Each intent carries the same extras as before: the click path still has no entry, and the notification path still has entry 2.

I considered having the helper take a boolean or an entry value so the notification path could request entry 2. That would make every call site state a flag that only one caller cares about. The current comment treats entry as a notification-specific addition, so adding it at that call site keeps the asymmetry visible where it matters.

For status comparison, I plan an instance method `matches(int code)` on `ChargeOrderStatus` that returns `intStatus == code`. I also want a static `isRefund(int code)` that is true for REFUND_PROCESS or REFUND_SUCCESS. The refund condition in `showNotification` then reads as `ChargeOrderStatus.isRefund(status)`, and `isOrderExpired` uses `WAIT_BUYER_PAY.matches(...)` and `OOT_OF_DATE.matches(...)`. `getStatusBeen` uses `s.matches(i)` in its loop, so the enum has one definition of equality.

Another route was to convert the code to an enum first with `getStatusBeen` and compare constants. That is subtly wrong as a general tool, because `getStatusBeen` maps unknown codes such as 9 to WAIT_BUYER_PAY. In `isOrderExpired` a code of 9 would then be treated as unpaid and could expire by age, which today it never does. Comparing codes with `matches` keeps unknown codes unknown, so I avoid that fallback in the predicates.

The two-hour limit becomes a private static final long, `UNPAID_EXPIRE_MILLIS`, written as `2 * 60 * 60 * 1000L`. That evaluates to 7,200,000, exactly the present literal. The comparison stays strictly greater-than, so an order exactly two hours old is still not expired. The inline example comment stays true and needs no change. `getStatusStr` picks the constant directly: OOT_OF_DATE when expired, otherwise `getStatusBeen(order.getStatus_code())`, and it returns that constant's `strStatus`.

Two examples show the behaviour is unchanged. Take an order with status 1 and `m_time` three hours ago. Today the difference is 10,800,000, which exceeds 7,200,000, so `isOrderExpired` is true and `getStatusStr` returns "交易关闭" via the lookup of 7. Afterwards `WAIT_BUYER_PAY.matches(1)` is true, 10,800,000 exceeds `UNPAID_EXPIRE_MILLIS`, and OOT_OF_DATE is chosen directly, giving the same "交易关闭". Now take a pushed message with status 5. Today it satisfies the second half of the refund comparison and posts a notification. Afterwards `isRefund(5)` is true through `REFUND_PROCESS.matches(5)`, and the intent carries "order_no" and then "entry" 2 as before. A status of 4 is rejected in both versions.

Other code in the program calls `isOrderExpired(order)`, `ChargeOrderStatus.getStatusStr(order)`, `getOrderNumber(msg)` on a fresh instance, and the public constructor. None of these signatures change. `getStatusInt()` stays public and unchanged, since other code may still read it. The new enum methods are only additions. The helper and the constant are private, so nothing outside the class is affected.

A test should pin down a few cases. `isRefund` should be true for 5 and 6 and false for 0 through 4, 7 and an unknown code such as 9. `isOrderExpired` should be false for status 1 at exactly 7,200,000 ms of age and true just past it. It should be true for status 7 at any age, and false for status 2 and for status 9 regardless of age. `getStatusStr` should return the OOT_OF_DATE label for an expired unpaid order and the WAIT_BUYER_PAY label for an unknown code. The click path should produce an intent with "order_no" and no "entry", and the notification path an intent with both.

@@ -25,6 +25,9 @@
 /** Pushed messages of phone-fee top-up orders: refund notices notify, a click opens the order. */
 public class ChargeTelephoneMessageBusiness extends BaseMessageHandler {
 
+	/** An unpaid order expires once it is older than two hours. */
+	private static final long UNPAID_EXPIRE_MILLIS = 2 * 60 * 60 * 1000L;
+
 	public ChargeTelephoneMessageBusiness(Context context) {
 		// Product type, icon and title are set into fields inherited from the base handler.
 		super(context);
@@ -43,12 +46,10 @@
 		}
 		int status = number.getPt_order_status();
 		// Only REFUND_SUCCESS (6) and REFUND_PROCESS (5) notify; other statuses are ignored here.
-		if (status == ChargeOrderStatus.REFUND_SUCCESS.getStatusInt()
-				|| status == ChargeOrderStatus.REFUND_PROCESS.getStatusInt()) {
-			Intent i = new Intent(context, YellowPageChargeTelephoneOrderActivity.class);
-			i.putExtra("order_no", number.getPt_order_no());
+		if (ChargeOrderStatus.isRefund(status)) {
 			// From the notification, the order page opens with entry 2; the click path in
 			// onMessageClicked sets no entry.
+			Intent i = createOrderIntent(context, number);
 			i.putExtra("entry", 2);
 			Notification n = new NotificationCompat.Builder(context).setContentTitle(msg.getSubject())
 					.setContentText(msg.getDigest()).setWhen(System.currentTimeMillis())
@@ -63,19 +64,24 @@
 	public void onMessageClicked(PTMessageBean msg, Activity activity) {
 		OrderNumber number = getOrderNumber(msg);
 		if (number != null) {
-			Intent intent = new Intent(activity, YellowPageChargeTelephoneOrderActivity.class);
-			intent.putExtra("order_no", number.getPt_order_no());
-			activity.startActivity(intent);
+			activity.startActivity(createOrderIntent(activity, number));
 		}
+	}
+
+	/** Intent that opens the order page for the given order, carrying only its order number. */
+	private static Intent createOrderIntent(Context ctx, OrderNumber number) {
+		Intent intent = new Intent(ctx, YellowPageChargeTelephoneOrderActivity.class);
+		intent.putExtra("order_no", number.getPt_order_no());
+		return intent;
 	}
 
 	/** Unpaid for more than two hours, or already closed. */
 	public static boolean isOrderExpired(PTOrderBean order) {
 		// Example: status 1 with m_time three hours ago gives 10,800,000 ms, which is above
 		// 7,200,000, so the order is expired. Status 2 never expires by age.
-		return (order.getStatus_code() == ChargeOrderStatus.WAIT_BUYER_PAY.getStatusInt()
-				&& (System.currentTimeMillis() - order.getM_time()) > 7200000L)
-				|| order.getStatus_code() == ChargeOrderStatus.OOT_OF_DATE.getStatusInt();
+		return (ChargeOrderStatus.WAIT_BUYER_PAY.matches(order.getStatus_code())
+				&& (System.currentTimeMillis() - order.getM_time()) > UNPAID_EXPIRE_MILLIS)
+				|| ChargeOrderStatus.OOT_OF_DATE.matches(order.getStatus_code());
 	}
 
 	public static enum ChargeOrderStatus {
@@ -99,7 +105,7 @@
 		 */
 		public static ChargeOrderStatus getStatusBeen(int i) {
 			for (ChargeOrderStatus s : values()) {
-				if (s.intStatus == i) {
+				if (s.matches(i)) {
 					return s;
 				}
 			}
@@ -109,11 +115,22 @@
 		public static String getStatusStr(PTOrderBean order) {
 			// Expired orders take OOT_OF_DATE's label whatever their stored code; all other orders
 			// use the label of their own code.
-			return getStatusBeen(isOrderExpired(order) ? OOT_OF_DATE.intStatus : order.getStatus_code()).strStatus;
+			ChargeOrderStatus s = isOrderExpired(order) ? OOT_OF_DATE : getStatusBeen(order.getStatus_code());
+			return s.strStatus;
 		}
 
 		public int getStatusInt() {
 			return intStatus;
 		}
+
+		/** Whether the given code is this status's code; unknown codes match nothing. */
+		public boolean matches(int code) {
+			return intStatus == code;
+		}
+
+		/** Whether the given code is REFUND_PROCESS (5) or REFUND_SUCCESS (6). */
+		public static boolean isRefund(int code) {
+			return REFUND_PROCESS.matches(code) || REFUND_SUCCESS.matches(code);
+		}
 	}
 }
